The drag helpers decide whether the onboarding sheet dismisses by offset alone. Dismissal happens only past 15% of the maximum offset, so a quick downward flick that ends just short of that point leaves the sheet open. A hard flick back up after dragging past it still dismisses. Both feel wrong for a bottom sheet. Release speed should count. A fast enough fling should decide the outcome either way, and slower releases should keep today's offset rule. Callers also need one answer for where the sheet settles, open or fully dismissed, instead of each screen deriving it.

Today `shouldDismissAfterDrag(currentOffset, maxOffset)` returns `currentOffset > 0.15f * maxOffset` and nothing else. `nextDragOffset` only accumulates deltas and clamps at zero through `t.coerceAtLeast`. Nothing in the file looks at how fast the finger was moving when it lifted, even though a draggable's stop callback in Compose hands over a velocity. The cause of the awkward behaviour is simple. The decision ignores the one signal that tells a flick from a careful drag.

Take `maxOffset` 400, so the limit is 60. A flick that travels only 40 pixels at 1500 pixels per second gets false from the present method, and the sheet snaps back. A user who drags to 100 and then flings upward at 1200 pixels per second gets true, and the sheet closes against their clear intent. Under the new rules the first case dismisses and the second stays open.

I want to keep the two-argument `shouldDismissAfterDrag` exactly as it is, with the same signature and the same strict greater-than against 15%. Other code probably calls it, and its documented examples stay true: 60 gives false and 61 gives true at `maxOffset` 400, and any positive offset gives true at `maxOffset` 0. I only move the 0.15f into a named `DISMISS_FRACTION` constant, so the fraction lives in one place. The comment keeps describing the same numbers.

Velocity comes in through an overload that adds a third `velocity` argument, not through a change to the existing method. The code suggests another route, which is to fold velocity into `nextDragOffset` by projecting the offset forward. That would mix two jobs, because `nextDragOffset` runs on every drag delta while the dismiss decision runs once on release. Projection would also need a decay model this file has no business owning. A threshold is easier to reason about and to test. A positive velocity moves toward dismissal, matching how `nextDragOffset` grows the offset with positive deltas. At or above `FLING_VELOCITY_THRESHOLD` the result is true. At or below its negative the result is false. Anything in between falls back to the offset test. I choose 1000 pixels per second as the threshold. The constant is private, so it can be tuned without touching callers.

On top of that decision I add `settleOffsetAfterDrag`. It returns `maxOffset` when the sheet should close and 0.0f when it should snap open. That gives the animation its target directly, so each screen does not repeat the ternary. It does not clamp `currentOffset` and does not animate anything. The state class keeps whatever animation it already runs, and the helper only names the destination. The file header currently says the file offers "two plain helpers", which becomes false, so I reword that comment too.

There are a few edge cases. A NaN velocity fails both comparisons and falls back to the offset rule, which is the safest behaviour. A velocity exactly equal to the threshold counts as a fling in either direction, because both comparisons are inclusive. I state that in the comment so nobody reads it as strict. A slow release with offset 100 and velocity 300 at `maxOffset` 400 still dismisses, because 100 is greater than 60. A release at offset 0 with a strong downward velocity dismisses. That can only happen if the finger moved down, so it matches intent. When `maxOffset` is 0, `settleOffsetAfterDrag` returns 0 either way, which is harmless.

Tests should cover several things. The two-argument method must keep giving false at 60 and true at 61 with `maxOffset` 400. The overload must give true at offset 40 with velocity 1500, and false at offset 100 with velocity -1200. At exactly 1000 and -1000 it must give true and false respectively. With a slow velocity such as 300 it must agree with the two-argument method. `settleOffsetAfterDrag` must return 400 in the first dismissing case and 0.0f in the flung-back case.

@@ -1,6 +1,7 @@
 /*
- * Remembers a ServiceOnboardingDragState for a composable and offers two plain helpers for drag
- * math. The state wraps a composition coroutine scope that is remembered once, and the state is
+ * Remembers a ServiceOnboardingDragState for a composable and offers plain helpers for drag
+ * math, including a velocity-aware decision on where the sheet settles after a release. The
+ * state wraps a composition coroutine scope that is remembered once, and the state is
  * rebuilt whenever the key or that scope changes.
  */
 package ridepreviewscreen;
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceOnboardingDragKt {
+    // Share of maxOffset the sheet must pass, strictly, to dismiss on a slow release.
+    private static final float DISMISS_FRACTION = 0.15f;
+
+    // Release speed in pixels per second at or beyond which a fling decides on its own.
+    private static final float FLING_VELOCITY_THRESHOLD = 1000.0f;
+
     @Composable
     public static final ServiceOnboardingDragState rememberServiceOnboardingDragState(Object key, Composer composer, int changed) {
         composer.startReplaceGroup(-260423275);
@@ -50,9 +57,24 @@
     }
 
     public static final boolean shouldDismissAfterDrag(float currentOffset, float maxOffset) {
-        // The test is strictly greater than 15% of maxOffset. With maxOffset 400 the limit is 60,
-        // so 60 returns false and 61 true; with maxOffset 0 any positive offset returns true.
-        return currentOffset > 0.15f * maxOffset;
+        // The test is strictly greater than DISMISS_FRACTION (15%) of maxOffset. With maxOffset
+        // 400 the limit is 60, so 60 returns false and 61 true; with maxOffset 0 any positive
+        // offset returns true.
+        return currentOffset > DISMISS_FRACTION * maxOffset;
+    }
+
+    public static final boolean shouldDismissAfterDrag(float currentOffset, float maxOffset, float velocity) {
+        // A positive velocity moves the sheet toward dismissal. A fling at or above the threshold
+        // dismisses, a fling back up at or above it keeps the sheet open, and anything slower
+        // (or NaN) falls back to the offset test. With maxOffset 400, offset 40 at 1500 returns
+        // true and offset 100 at -1200 returns false.
+        if (velocity >= FLING_VELOCITY_THRESHOLD) {
+            return true;
+        }
+        if (velocity <= -FLING_VELOCITY_THRESHOLD) {
+            return false;
+        }
+        return shouldDismissAfterDrag(currentOffset, maxOffset);
     }
 
     public static final float nextDragOffset(float currentValue, float delta) {
@@ -60,4 +82,10 @@
         // with 0.0f.
         return t.coerceAtLeast(currentValue + delta, 0.0f);
     }
+
+    public static final float settleOffsetAfterDrag(float currentOffset, float maxOffset, float velocity) {
+        // The offset the sheet should animate to once the finger lifts: maxOffset when the
+        // release dismisses it, 0.0f when it snaps back open.
+        return shouldDismissAfterDrag(currentOffset, maxOffset, velocity) ? maxOffset : 0.0f;
+    }
 }
